The converter tests never return the keypad from the target field to the base field; they only check the first switch to the target. They also never show that the screen recovers once the ticker answers again after a failed fetch. A regression in either would go unnoticed: the keypad could stay stuck on the target field, or a failure could leave the price empty for good. I want both covered, with expected amounts that follow from the known bitcoin price of 8650.1185 EUR. The setup that points the API at a closed port should be shared rather than copied between tests.

The test class drives ConverterActivity through four small helpers. start waits for the label to end in "EUR", press clicks keypad buttons, text reads an EditText, and touch sends a down/up pair. Three tests use them. The first checks the two labels after the initial fetch. The second types 12.5, deletes back to "12.", touches the target field and types a 0 there. The third points the API setting at a closed port, switches the coin spinner and waits for the price label to empty.

Two behaviours that a user runs into right away are not exercised. The keypad test touches the target field once, and nothing ever touches the base field afterwards. If the activity only handled the switch towards the target, or lost its notion of which field is active after the first switch, no test would notice. The failure test also ends in the failed state. It shows that a dead server empties the label and zeroes conversions. It never shows that a later successful fetch fills the label again and makes the keypad convert with a real price. That recovery path is what a user on a flaky connection sees. A stale "failed" flag or a price left at zero would be a real bug, and nothing here catches it.

For the first gap I want a test that reaches a known state in both fields, touches the base field and types again. The existing keypad test already gives me the numbers. Typing 1 and 2 after the initial delete puts 12 in the base. Touching the target and pressing 0 should leave "103,801.422000" in the target and "12.00000" in the base, exactly as the existing test asserts after its "12." state. 12 × 8650.1185 is 103,801.422 either way, and the target is shown with five decimals. Then I touch the base. On its own the touch should move only the keypad, so both texts stay as they were. Pressing 5 then appends to the base text, just as the 0 was appended to "103,801.42200" in the target.

That gives these values. With the base at "12.00000", a 5 makes "12.000005". The target becomes 12.000005 × 8650.1185, which is 103,801.422 plus 0.0432505925, so 103,801.4652505925. With the five-decimal grouping the other assertions show, that reads "103,801.46525". Today nothing pins this. If the keypad still wrote into the target after the touch, the target would read "103,801.4220005" instead, and the new assertion would fail on that.

For the second gap I first need to put the stub's API setting back in the middle of a test. The current failure test overwrites crypto.api.url and relies on ApiStub's after() to clear it. It does not keep the old value. I move the closed-port setup into a helper that returns the setting it replaces. The comment about port 0 and the try-with-resources socket moves with it. The helper declares IOException, because new ServerSocket can throw it. That needs an import of java.io.IOException, and ServerSocket stays in use inside the helper. The failure test then calls this helper instead of its inline try block, so its checks stay exactly as they are.

The recovery test starts the screen, calls the helper, switches the spinner to index 1 and waits for the empty label, just as the failure test does. Then it restores the previous setting and selects index 0 again. That should start a new fetch for bitcoin. It waits for the label to end in "EUR" and asserts the same "The price of bitcoin" and "8,650.12 EUR" that the first test checks. Last it presses delete and 2. The base is then "2", and the target should read 2 × 8650.1185 = 17,300.237, shown as "17,300.23700". Under the present code there is no such check. A conversion of "0.00000" after recovery, like the one the failure test sees while the server is down, would pass silently.

One edge case is where ApiStub keeps its address. The after() comment suggests that ApiStub owns the crypto.api.url setting, so the value I read back is probably the stub's server URL. I have not checked that, though, and System.setProperty throws on a null value. So when the saved value is null I clear the property instead. That restores whatever state the activity saw before, in both cases. A second edge case is the press of btndel before typing in the recovery test. I mirror the first keypad test, where one delete clears whatever the base holds at start. No key is pressed before the spinner changes, so the base should still hold its initial content. I am assuming that switching coins does not reset the base amount, which fits the failure test, where typing still happens after a coin change.

I considered a separate helper that waits for the price label, since start and the recovery test both wait for "EUR". The wait in start is tied to the freshly built activity, though, and the recovery test needs the TextView it already holds. A one-line lambda at each site reads as clearly. A small label helper that reads a TextView is worth having, because the first test and the recovery test both compare the two label texts. Using it in the first test keeps the two tests worded alike. The assertions themselves do not change.

I also considered testing a second coin or currency with a real price. The only price these tests can vouch for is bitcoin in EUR, from the class comment. Anything for the coin at spinner index 1 would rest on data I cannot derive here. So the recovery test goes back to index 0 rather than asserting a second price.

The class comment lists what each helper does, so it gets a sentence for the two new ones. The moved port comment still describes the helper's body correctly. I add a note that the replaced setting is returned, so that a test can put the stub back.

What the new tests pin down is this. A touch moves only the keypad target and never changes either amount. After a touch on the base, digits append to the base text and the target is recomputed from the base, not the reverse. After a failed fetch, a successful one restores both the rounded label and the unrounded price used for conversion. The last point is why I check a keypad conversion and not only the label. The label shows 8,650.12, but "17,300.23700" can only come from 8650.1185. A conversion that used the rounded value would give 17,300.24000.

@@ -3,7 +3,8 @@
  * start waits for the first converted price, press clicks keypad buttons in order, text reads an
  * amount field, and touch sends a down/up pair that picks which field the keypad fills. The
  * expected amounts follow from an unrounded EUR price of 8650.1185 for bitcoin, which the label
- * shows rounded as 8,650.12 EUR.
+ * shows rounded as 8,650.12 EUR. label reads a text view, and pointAtClosedPort aims the API
+ * setting at a port where nothing listens, handing back the setting it replaced.
  */
 package com.talririx.yetoktassynov.moveiapp;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,21 @@
         return ((EditText) converter.findViewById(id)).getText().toString();
     }
 
+    private String label(int id) {
+        return ((TextView) converter.findViewById(id)).getText().toString();
+    }
+
+    // Port 0 yields a free port, and the socket closes at the end of the try block, so the API
+    // setting points at a port where nothing listens; ApiStub's after() clears the setting
+    // again. The setting it replaces is returned so a test can put the stub back.
+    private static String pointAtClosedPort() throws IOException {
+        String previous = System.getProperty("crypto.api.url");
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("crypto.api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/v1/ticker/");
+        }
+        return previous;
+    }
+
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // Both events carry the same time and the point (5,5) inside the view, so the view sees
@@ -63,8 +80,8 @@
     public void showsThePriceOfTheSelectedCoinInTheSelectedCurrency() throws Exception {
         start();
 
-        assertEquals("The price of bitcoin", ((TextView) converter.findViewById(R.id.tv_baselabel)).getText().toString());
-        assertEquals("8,650.12 EUR", ((TextView) converter.findViewById(R.id.tv_targetpricelabel)).getText().toString());
+        assertEquals("The price of bitcoin", label(R.id.tv_baselabel));
+        assertEquals("8,650.12 EUR", label(R.id.tv_targetpricelabel));
     }
 
     @Test
@@ -91,14 +108,31 @@
     }
 
     @Test
+    public void touchingTheBaseSendsTheKeypadBackToIt() throws Exception {
+        start();
+        press(R.id.btndel, R.id.btn1, R.id.btn2);
+        touch(converter.findViewById(R.id.et_target));
+        press(R.id.btn0);
+        // 12 × 8650.1185 = 103,801.422, and the extra 0 leaves the value and so the base unchanged.
+        assertEquals("103,801.422000", text(R.id.et_target));
+        assertEquals("12.00000", text(R.id.et_base));
+
+        // A touch by itself only moves the keypad and leaves both amounts as they are.
+        touch(converter.findViewById(R.id.et_base));
+        assertEquals("12.00000", text(R.id.et_base));
+        assertEquals("103,801.422000", text(R.id.et_target));
+
+        // The 5 lands in the base again: 12.000005 × 8650.1185 = 103,801.4652505925, shown as
+        // 103,801.46525.
+        press(R.id.btn5);
+        assertEquals("12.000005", text(R.id.et_base));
+        assertEquals("103,801.46525", text(R.id.et_target));
+    }
+
+    @Test
     public void aFailedFetchLeavesThePriceAtZero() throws Exception {
         start();
-        // Port 0 yields a free port, and the socket closes at the end of the try block, so the API
-        // setting points at a port where nothing listens; ApiStub's after() clears the setting
-        // again.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("crypto.api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/v1/ticker/");
-        }
+        pointAtClosedPort();
         ((Spinner) converter.findViewById(R.id.s_base)).setSelection(1);
         TextView price = converter.findViewById(R.id.tv_targetpricelabel);
         // Choosing another coin starts a new fetch, whose failure shows as an emptied price label.
@@ -108,4 +142,30 @@
         // With no price fetched, any amount converts to zero.
         assertEquals("0.00000", text(R.id.et_target));
     }
+
+    @Test
+    public void aFetchAfterAFailureBringsThePriceBack() throws Exception {
+        start();
+        String stub = pointAtClosedPort();
+        Spinner coins = converter.findViewById(R.id.s_base);
+        TextView price = converter.findViewById(R.id.tv_targetpricelabel);
+        coins.setSelection(1);
+        ApiStub.await(() -> price.getText().length() == 0);
+
+        // With the stub's setting back, choosing bitcoin again fetches its price anew.
+        if (stub == null) {
+            System.clearProperty("crypto.api.url");
+        } else {
+            System.setProperty("crypto.api.url", stub);
+        }
+        coins.setSelection(0);
+        ApiStub.await(() -> price.getText().toString().endsWith("EUR"));
+        assertEquals("The price of bitcoin", label(R.id.tv_baselabel));
+        assertEquals("8,650.12 EUR", label(R.id.tv_targetpricelabel));
+
+        // The unrounded price is back too: 2 × 8650.1185 = 17,300.237.
+        press(R.id.btndel, R.id.btn2);
+        assertEquals("2", text(R.id.et_base));
+        assertEquals("17,300.23700", text(R.id.et_target));
+    }
 }
